MultiValueMap goes wrong when the values themselves are HashSets. The first one added for a key is taken for the map's own collection of values, so a second add puts the new value inside the caller's set, getValues returns the contents of the value instead of the value, and removals act on the wrong thing. Today a comment merely forbids such values, and nothing enforces it. Any value type, HashSet and its subclasses included, should be stored, read and removed as a single value. Maps with other value types must behave exactly as now, including the live set that getValues returns.

The map keeps a lone value bare and only moves to a collection on the second add, and it decides which form an entry is in by asking whether the stored object is a HashSet. That test answers a question about the object's type, while the question that matters is who put the collection there. For strings the two questions have the same answer. For a value that is itself a HashSet they do not, and the field comment admits it by saying that V must not be a HashSet. The type parameter has no bound, so the compiler accepts such a map without a word.

The damage starts with add. Take a key "a", a first value p holding "x" and a second value q holding "y". The first call stores p directly. The second call finds a HashSet, assumes it is the map's own, and runs p.add(q). The caller's p now contains "x" and q, and the map has no record that p was ever a value. With the new check, p is recognised as a lone value, both p and q go into a fresh collection, and p is left as the caller made it.

Reading is wrong even earlier. After only the first add, getValues("a") takes the set branch and returns p, so the caller sees "x" where it should see one value, namely p. Under the new lines the entry goes to the other branch, which builds a new set and puts p in it, so the result is a one-element set containing p. Removal has the same confusion: remove("a", p) asks p to remove itself from its own contents, which does nothing, and if p is an empty set, removing any unrelated value finds size zero and drops the key.

I want a marker for the several-values form that no caller can ever supply. The obvious small step is a private subclass of HashSet, but getValues returns the stored set live, so an instance of that subclass would escape. Someone could then add it as a value to another map of sets, and the same mistake would be back by a narrower route. Instead I use a small private holder, ValueSet, that contains a plain HashSet and is not a set itself. Only the inner set is ever returned, so the holder never leaves the class.

Two other ways out do not appeal to me. Rejecting HashSet values with an exception would enforce the comment, but it turns a storage detail into a rule for callers when the map can simply support them. Storing every value in a collection from the first add would also remove the ambiguity, but then getValues would probably hand back the live set for single values too, where today it gives a new one, and that is a difference existing users could feel.

For ordinary values nothing moves. EventDispatchService holds a map from String to String and keeps the result of getValues in a variable called live, so I treat the live set as a promise. Adding "x" and then "y" under one key still yields a HashSet of both, and it is the same object that later adds go into. Adding "x" twice still leaves a one-element collection that stays in the collection form, as the example comment in add says. The methods that remove work on the inner set through the same local variable, so their handling of an emptied set carries on as it is.

All four methods that inspect an entry have to switch together, because any that kept the old test would treat a holder as a lone value. The comments need care as well: the opening description says a second add produces a HashSet, and the field comment states the restriction that no longer applies. One limit remains, which is that a set changed by its owner after being added may no longer be found by hash, but that is true of any HashSet of mutable elements.

A test should use sets as values: add p and q under one key, check that p still equals its original contents, and check that getValues contains exactly p and q. It should read back a lone p, remove it, and confirm the key is gone, then do the same with an empty set, checking that removing some other value leaves it alone. A case that stores the result of getValues from one map as a value in another would pin down the reason for the holder. Finally, a string case should confirm that a set obtained after two adds reflects a third.

@@ -1,6 +1,6 @@
 /*
  * Maps each key to one or more values. A key with a single value stores that value directly, and a
- * second add turns it into a HashSet. Readers go through getValues, which wraps a lone value in a
+ * second add moves it into a ValueSet. Readers go through getValues, which wraps a lone value in a
  * fresh set. The class has no locking of its own, so EventDispatchService guards every call with
  * its own monitor.
  */
@@ -16,10 +16,19 @@
 
 public class MultiValueMap<K, V> {
     /**
-     * Each entry holds either a bare V or a HashSet<V>; every method tells them apart with
-     * instanceof, so V must not itself be a HashSet.
+     * Each entry holds either a bare V or a ValueSet<V>; every method tells them apart with
+     * instanceof. V may be any type, HashSet included, because no caller can supply a ValueSet.
      */
     private HashMap<K, Object> map = new HashMap<K, Object>();
+
+    /**
+     * Holds the values of a key that has been given more than one. It is deliberately not a Set
+     * itself: getValues hands out only the inner set, so a ValueSet never leaves this class and
+     * cannot come back as a value.
+     */
+    private static final class ValueSet<V> {
+        final HashSet<V> values = new HashSet<V>();
+    }
 
     //增加元素
     public void add(K key, V value) {
@@ -27,17 +36,18 @@
         if (o == null) {
             //首次直接无set到来
             map.put(key, value);
-        } else if (o instanceof HashSet) {
+        } else if (o instanceof ValueSet) {
             //有set集合，直接add to set
-            ((HashSet<V>)o).add(value);
+            ((ValueSet<V>) o).values.add(value);
         }else{
             //从非集合转向集合
-            HashSet<V> hs=new HashSet<V>();
+            ValueSet<V> vs = new ValueSet<V>();
             // Example: add("a","x") then add("a","y") gives {"x","y"}; adding "x" twice gives the
-            // one-element set {"x"}, which stays a set from then on.
-            hs.add((V)o);
-            hs.add(value);
-            map.put(key,hs);
+            // one-element set {"x"}, which stays a set from then on. A lone value that is itself
+            // a HashSet also lands here and becomes one element; its contents are not touched.
+            vs.values.add((V) o);
+            vs.values.add(value);
+            map.put(key, vs);
         }
     }
 
@@ -45,8 +55,8 @@
     public void remove(K key, V value) {
         Object o = map.get(key);
         if (o == null) {
-        } else if (o instanceof HashSet) {
-            HashSet<V> hs = (HashSet<V>) o;
+        } else if (o instanceof ValueSet) {
+            HashSet<V> hs = ((ValueSet<V>) o).values;
             hs.remove(value);
             // An emptied set drops its key, so containsKey and keySet never report a key with no
             // values.
@@ -73,8 +83,8 @@
             Object o = entry.getValue();
             if (o == null) {
                 continue;
-            } else if (o instanceof HashSet) {
-                HashSet<V> hs = (HashSet<V>) o;
+            } else if (o instanceof ValueSet) {
+                HashSet<V> hs = ((ValueSet<V>) o).values;
                 boolean removeOk=hs.remove(value);
                 if(removeOk){
                     ret.add(key);
@@ -99,11 +109,11 @@
         Object o = map.get(key);
         HashSet<V> set = null;
         if (o != null) {
-            if (o instanceof HashSet) {
+            if (o instanceof ValueSet) {
                 // The set form is returned as the live stored set, so changes made by the caller
                 // alter the map; a single value comes back in a new set, and a missing key gives
                 // null.
-                set = (HashSet<V>) o;
+                set = ((ValueSet<V>) o).values;
             } else {
                 set = new HashSet<V>();
                 set.add((V) o);
